Subclasses of the abstract file handler have almost no say in how an incoming file is handled. Every file goes through the same fixed path: all non-excluded file processors run, the file is put on the connection's file queue, and only then is the subclass asked for a response. A subclass cannot refuse a file before that work happens, cannot keep a file off the queue, and can only change which processors run by editing a set that every file handler shares. File handlers should be able to control these steps on their own. Handlers that do not opt in should behave exactly as they do now.

Today the public `handler(BaseMessage, Connect)` does everything inline. It converts the packet to an `ImFileMessage`. It asks `getProcessorNotEqualName(set, FileCmdProcessor.class)` for processors and runs each one. It then looks up `"file_queue"` in the connection session. If a `FileQueueRunnable` is there, it adds the message and submits the runnable to its executor. Only after all of this does it call the abstract `handler(ImFileMessage, Connect)`. A non-null body from that call turns the message into an ACK. A null body makes the method return null.

The only extension point is that last abstract call, and it comes after all the side effects. Suppose a subclass wants to refuse a file, for example because the connection should not be sending files at all. It can return null from its handler, but by then every non-excluded `FileCmdProcessor` has already seen the file and the file has been queued. Returning null only suppresses the reply. It does not undo the work.

The processor selection has a similar problem. `set` is a package-visible `static final` `HashSet`, filled once in a static initialiser with `"base_async_file_message_processor"`. A subclass that wants to skip another processor can only add to that set. Because the set is static, the change then applies to every file handler in the process.

I want the fixed sequence to stay, with each step becoming something a subclass can override. I will keep the public `handler` as a short driver. The processor loop moves into `runProcessors`, the session lookup and submission move into `enqueue`, and the ACK rewrite moves into `toAck`. Alongside these I add small decision hooks. `acceptFile` decides whether the file is handled at all. `onFileRejected` supplies the reply for a refused file. `shouldQueueFile` decides whether an accepted file goes on the queue. `excludedProcessorNames` supplies the names passed to `getProcessorNotEqualName`.

Each default reproduces today's behaviour. `acceptFile` and `shouldQueueFile` return true, `onFileRejected` returns null, and `excludedProcessorNames` returns the shared `set`. A subclass that overrides nothing therefore gets the same processors, the same queueing and the same ACK logic in the same order.

I considered the more obvious alternative of making `set` unmodifiable or per-instance. That would break any code in the package that currently adds to it, and the field is reachable from elsewhere. So `set` stays exactly as it is, and the new method just returns it by default. Its comment is updated to say a subclass can supply its own names instead of mutating the shared set. That is the point of the change, so the comment should steer people to the new method.

I also considered making the hooks abstract so every subclass has to decide explicitly. That would break every existing file handler in the program, because none of them implements those methods. Concrete hooks with the current behaviour as default are the compatible choice. The abstract `handler(ImFileMessage, Connect)` keeps its signature and its position as the last step for accepted files.

The refusal path needs care. When `acceptFile` returns false, the driver skips processors, queueing and the abstract handler, and returns `toAck(imMessage, onFileRejected(...))`. With the default null, the method returns null, so nothing is sent back, just as when a subclass handler returns null today. If a subclass does return a body for a refused file, `toAck` applies the same rule as the normal path. It sets the body data, sets the command to `PacketCmd.ACK`, and returns the message. The sender gets the same shape of reply either way. Sharing `toAck` also keeps the ACK rewrite in one place instead of two copies.

Here are two concrete cases. First, take a subclass that overrides nothing and receives a file while the session holds a queue. Today every processor except `"base_async_file_message_processor"` runs, the message is added to the queue, the runnable is executed, and the subclass body decides the reply. Under the new driver, `acceptFile` is true and `runProcessors` passes `set` through `excludedProcessorNames`, so the same processors run. `shouldQueueFile` is true, so `enqueue` does the same `addMsg` and `executor.execute`. `toAck` produces the same result.

Second, take a subclass whose `acceptFile` returns false for some connection. Today it has no such option. The processors run, the file is queued, and only the reply can be suppressed. Under the new driver, no processor runs, the queue is not touched, the abstract handler is not called, and with the default `onFileRejected` the method returns null.

The extracted methods keep the exact calls they have today, including the null and empty check on the processor list and the null check on the session queue. The comment about the runnable being resubmitted for every file moves with the queue code into `enqueue`, because it still describes what that method does. The extracted methods `runProcessors` and `enqueue` and the hooks `acceptFile`, `onFileRejected` and `shouldQueueFile` are declared `throws Exception` like the surrounding handler. That way any checked exception the processors or the queue can throw still propagates unchanged. `runProcessors` and `enqueue` are protected rather than private so a subclass can wrap them, for example to run extra work around queueing, without copying the driver.

The file's header comment gets one more sentence saying that subclasses may refuse a file or keep it off the queue. Without it, the description of the fixed order would be misleading. Tests should cover four things. With no overrides, processors run with `set`, the queued message is the converted one, and a non-null body yields an ACK. When `acceptFile` returns false, neither processors nor the queue nor the abstract handler are reached, and the result is null or the ACK built from `onFileRejected`. When `shouldQueueFile` returns false, processors still run and the abstract handler is still called, but `addMsg` is not. When `excludedProcessorNames` is overridden, that set is what reaches `getProcessorNotEqualName`, and the shared `set` is left unchanged.

@@ -3,6 +3,8 @@
  * ImFileMessage carrying the file name and data, run the selected file processors, queue it on the
  * connection's file queue, then ask the subclass for a response body. When that body is non-null
  * the message is rewritten as an ACK and returned to the sender; otherwise nothing is sent back.
+ * Subclasses may refuse a file before any of this runs, keep it off the queue, or choose their
+ * own excluded processor names; by default every step runs as described.
  */
 package com.ls.fw.cateye.im.cmd;
 
@@ -28,8 +30,9 @@
  */
 public abstract class AbstractFileHandler extends AbstractImCmdHandler {
     /**
-     * Processor names given to getProcessorNotEqualName when choosing the FileCmdProcessor
-     * instances run in handler.
+     * Default processor names given to getProcessorNotEqualName when choosing the
+     * FileCmdProcessor instances run in runProcessors. This set is shared by every file handler;
+     * a subclass that needs other names overrides excludedProcessorNames instead of adding here.
      */
     static final Set<String> set = new HashSet<>();
     static {
@@ -74,23 +77,51 @@
     public BaseMessage handler(BaseMessage baseMessage, Connect connect) throws Exception {
         ImFileMessage imMessage = convert(connect, baseMessage);
 
+        // A refused file reaches neither the processors, the file queue nor the subclass handler.
+        if (!acceptFile(imMessage, connect)) {
+            return toAck(imMessage, onFileRejected(imMessage, connect));
+        }
+
         //非持久化处理器
-        List<FileCmdProcessor> msgProcessorNotEqualName = getProcessorNotEqualName(set,FileCmdProcessor.class);
+        runProcessors(imMessage, connect);
+        if (shouldQueueFile(imMessage, connect)) {
+            enqueue(imMessage, connect);
+        }
+
+        //如果有持久化的需要，而且不是其他服务器转发的消息需要进行该操作
+        ImMessageBody responseBody= handler(imMessage, connect);
+        return toAck(imMessage, responseBody);
+    }
+
+    /**
+     * Runs the FileCmdProcessor instances whose names are not in excludedProcessorNames.
+     */
+    protected void runProcessors(ImFileMessage imMessage, Connect connect) throws Exception {
+        List<FileCmdProcessor> msgProcessorNotEqualName = getProcessorNotEqualName(excludedProcessorNames(),FileCmdProcessor.class);
         if (msgProcessorNotEqualName != null && !msgProcessorNotEqualName.isEmpty()){
             for (FileCmdProcessor msgProcessor : msgProcessorNotEqualName) {
                 msgProcessor.handler(imMessage, connect);
             }
         }
-        // Present only once authSuccess has stored a FileQueueRunnable in the session; the
-        // runnable is submitted again for every file received.
+    }
+
+    /**
+     * Puts the file on the connection's file queue. The queue is present only once authSuccess
+     * has stored a FileQueueRunnable in the session; the runnable is submitted again for every
+     * file received.
+     */
+    protected void enqueue(ImFileMessage imMessage, Connect connect) throws Exception {
         FileQueueRunnable fileQueue = (FileQueueRunnable) connect.getSession().get("file_queue");
         if (fileQueue != null) {
             fileQueue.addMsg(imMessage);
             fileQueue.executor.execute(fileQueue);
         }
+    }
 
-        //如果有持久化的需要，而且不是其他服务器转发的消息需要进行该操作
-        ImMessageBody responseBody= handler(imMessage, connect);
+    /**
+     * Rewrites the message as an ACK carrying the given body, or returns null when there is none.
+     */
+    protected BaseMessage toAck(ImFileMessage imMessage, ImMessageBody responseBody) {
         if (responseBody != null){
             //修改接受到消息的消息体为了返回给消息发送端
             imMessage.getBody().setData(responseBody);
@@ -109,4 +140,32 @@
      */
     protected abstract ImMessageBody handler(ImFileMessage imMessage, Connect connect) throws Exception;
 
+    /**
+     * Names of the processors skipped in runProcessors. Defaults to the shared set.
+     */
+    protected Set<String> excludedProcessorNames() {
+        return set;
+    }
+
+    /**
+     * Decides whether a converted file is handled at all. Defaults to true.
+     */
+    protected boolean acceptFile(ImFileMessage imMessage, Connect connect) throws Exception {
+        return true;
+    }
+
+    /**
+     * Response body for a refused file; null (the default) sends nothing back.
+     */
+    protected ImMessageBody onFileRejected(ImFileMessage imMessage, Connect connect) throws Exception {
+        return null;
+    }
+
+    /**
+     * Decides whether an accepted file is put on the connection's file queue. Defaults to true.
+     */
+    protected boolean shouldQueueFile(ImFileMessage imMessage, Connect connect) throws Exception {
+        return true;
+    }
+
 }
